The webinar member list does not keep a steady order. Setting the list puts internal members first, then the external groups. Internal or corp-external members picked through the host app, however, land at the very end, behind other external members, until the list is next set. Members with role 1 or 2 also come out in reverse, so handing the same list over again swaps them.

Picks should join their own group straight away, in the rows and in what is sent to the server. Members with role 1 or 2 should stay on top in the order given, wherever the list comes from, so people can find them reliably.

The order of `members` is decided in two kinds of places today. `setMembers` rebuilds the list by `member_type`, with 0 first and then 1, 2 and 3. `mergeInternalMembers` and `mergeCorpExternalMembers` ignore that order and simply call `addAll` at the end. The comment in `mergeInternalMembers` even says that new members sit after any external members until the next `setMembers`. So the order depends on which path touched the list last.

A small example shows the effect of a merge in host-app mode. Suppose `members` is A (type 0, role 3), X (type 1) and Y (type 2), and the internal chooser returns A and a new member N. The present code removes every type 0 entry, which leaves X and Y, and then appends the picks, which gives X, Y, A, N. Even A, who was on top before the dialog opened, is now below the external members. The wanted result is A, N, X, Y.

The corp-external path has the same flaw on a smaller scale. Starting again from A, X, Y, a result of X and Z drops the old X and appends both picks, which gives A, Y, X, Z. The type 2 member now stands between the internal member and the type 1 group. The list should read A, X, Z, Y.

The obvious remedy is to let the merge finish with `setMembers`, which already knows the grouping. That alone would introduce a new fault, because of how `setMembers` treats roles 1 and 2. It inserts each of them at index 0, so a later one pushes an earlier one down. Internal members A (role 1), B (role 3) and C (role 2) therefore become C, A, B.

If that result goes through `setMembers` a second time, C is inserted first and A is then placed above it, giving A, C, B. The ordering is not idempotent: each pass reverses the members with role 1 or 2. If every merge ended in `setMembers`, they would swap each time somebody picked a member. The swap can already happen today, since callers hand lists over through `updateMembers`, for example from the binder of one screen to the view model of another.

So I fix the ordering rule first and reuse it second. Inside `setMembers` I keep a `pinnedCount` that starts at 0, and I insert each role 1 or role 2 member at that index before incrementing it. Those members still stand above the other internal members, because `pinnedCount` never exceeds the number of them already placed. They now keep the order in which they arrive, so A, B, C becomes A, C, B, and a second pass leaves A, C, B alone.

This is a visible change for every list that contains more than one member with role 1 or 2, including lists that do not come from a merge. I accept that deliberately. The Chinese comment in the loop asks only that roles 1 and 2 go to the top, and nothing there suggests that the reversal is wanted. It looks like a by-product of inserting at index 0. The example in the documentation of `setMembers` has to change with it, since it spells out the reversed result.

I considered leaving `setMembers` alone and working out an insertion index inside each merge instead. For the internal case that means separating roles 1 and 2 from the rest, and for the corp-external case it means finding the end of the type 1 group. That would create a second version of the ordering rule that could drift away from the first one. With a stable `setMembers`, the merge needs no knowledge of positions at all.

The two merge methods are also the same code apart from the number 0 or 1. Since both need the same correction, I fold them into one private `mergeMembers` that takes the type as a parameter. The two SDK callbacks pass 0 and 1 respectively. Both old methods are private, so no other file can be calling them. The two comments that speak of the merge methods in the plural need to name the single one.

The rest of the merge behaviour stays. A null `members` is still replaced with an empty list. In host-app mode the existing entries of the given type are still removed before the picks go in, because the chooser's result replaces them. Incoming beans still get their `member_type` forced in place, and repeats by `account.id` are still removed from the incoming list itself, keeping the first. For the repeats I use a `HashSet`, whose `add` returns false for an id that is already present, so the map of booleans and its two checks are no longer needed.

One trap is aliasing. `setMembers` clears `this.members` before it reads its argument, and its comment warns that the argument must not be the same list. The merge therefore passes a fresh `ArrayList` built from `this.members`. Without that copy, every merge would end with an empty list, and with syncing active that empty list could even be sent to the server. I put a short comment next to the call so that nobody later removes the copy as redundant.

An empty result from the chooser needs no special case. In host-app mode the existing entries of that type are removed, nothing is appended, and the remaining members are reordered, which changes nothing because they are already in order. The present code reaches the same result by skipping its `members.size > 0` block. `setMembers` applies the current filter as its last step, so the merge drops its own `applyFilter` call and the rows are not built twice.

`syncMembersIfNeeded` still runs last, after the reordering. What goes to the server is built from `members`, so the array that is sent now follows the grouped order too. The members in it and their fields are the same as before, only their positions differ. I expect the server to treat the array as a set of members, but that is probably worth confirming with whoever owns the endpoint.

Tests should pin down the order rather than only the contents. One case gives `setMembers` the members A, B, C from above, expects A, C, B, and then passes a copy of the result again and expects no change. Two more run the host-app callbacks with the A, X, Y list and expect A, N, X, Y for the internal pick and A, X, Z, Y for the corp-external one. A pick list with a repeated `account.id` should still yield that member once, and an empty pick list should remove only the members of its own type.

@@ -63,7 +63,7 @@
 
     /**
      * The ordered master list that rows, filters and server pushes are built from; setMembers and
-     * the merge methods recreate it if it is null.
+     * mergeMembers recreate it if it is null.
      */
     var members: MutableList<MtGetMemberBean>? = ArrayList()
         private set
@@ -264,9 +264,9 @@
 
     /**
      * Rebuilds members in place by member_type: 0, then 1, 2 and 3, each group keeping the input
-     * order; beans with any other member_type are dropped. Because roles 1 and 2 are inserted at
-     * index 0, they come out reversed. For example, internal A (role 1), B (role 3) and C (role 2)
-     * become C, A, B.
+     * order; beans with any other member_type are dropped. Roles 1 and 2 go to the top of group 0
+     * and keep their input order as well, so ordering an already ordered list changes nothing. For
+     * example, internal A (role 1), B (role 3) and C (role 2) become A, C, B.
      */
     fun setMembers(members: List<MtGetMemberBean>?) {
         // The old list is cleared before reading the argument, so the argument must not be this
@@ -276,11 +276,13 @@
             this.members = ArrayList()
         }
         if (members != null) {
+            // Counts the role 1 and 2 members placed so far, which is the index of the next one.
+            var pinnedCount = 0
             // 内部成员在前，角色 1、2 置顶
             for (m in members) {
                 if (m.member_type == 0) {
                     if (m.role == 1 || m.role == 2) {
-                        this.members?.add(0, m)
+                        this.members?.add(pinnedCount++, m)
                     } else {
                         this.members?.add(m)
                     }
@@ -409,7 +411,7 @@
 
     /**
      * In host-app mode, internal and corp-external picks go through the SDK listener, with the
-     * current members of that type preselected, and come back through the merge methods. External
+     * current members of that type preselected, and come back through mergeMembers. External
      * picks, and every type outside host-app mode, open WebinarInviterChooseActivity through
      * chooseLauncher, which is skipped if the launcher is null. In host-app mode, a type outside
      * these three does nothing.
@@ -433,9 +435,7 @@
                     context as Activity,
                     selectMembers
                 ) { members: ArrayList<MtGetMemberBean> ->
-                    mergeInternalMembers(
-                        members
-                    )
+                    mergeMembers(members, type = 0)
                 }
             } else if (type == MtCons.MEMBER_QUERY_TYPE_CORP_EXTERNAL) {
                 if (members != null && members!!.isNotEmpty()) {
@@ -449,9 +449,7 @@
                     context as Activity,
                     selectMembers
                 ) { members: ArrayList<MtGetMemberBean> ->
-                    mergeCorpExternalMembers(
-                        members
-                    )
+                    mergeMembers(members, type = 1)
                 }
             } else if (type == MtCons.MEMBER_QUERY_TYPE_EXTERNAL) {
                 // The conference's corp id is used when it is non-empty; otherwise the signed-in
@@ -488,82 +486,28 @@
     }
 
     /**
-     * A null members list is replaced with an empty one before merging. Incoming beans have
-     * member_type forced to 0 and are modified in place.
-     */
-    private fun mergeInternalMembers(members: ArrayList<MtGetMemberBean>) {
+     * Merges chosen members of one member_type, 0 for internal and 1 for corp-external, into their
+     * own group. A null members list is replaced with an empty one before merging. Incoming beans
+     * have member_type forced to type and are modified in place.
+     */
+    private fun mergeMembers(members: ArrayList<MtGetMemberBean>, type: Int) {
         if (this.members == null) this.members = ArrayList()
-        // In host-app mode the chooser got the current internal members preselected, so its result
-        // replaces them: every existing member_type 0 entry is removed first. In the other mode,
-        // entries are only appended.
+        // In host-app mode the chooser got the current members of this type preselected, so its
+        // result replaces them: every existing entry of the type is removed first. In the other
+        // mode, entries are only added.
         if (MeetingCopyUtil.isMoaFamilyApp()) {
-            val iterator = this.members!!.iterator()
-            while (iterator.hasNext()) {
-                val member = iterator.next()
-                if (member.member_type == 0) {
-                    iterator.remove()
-                }
-            }
-        }
-        if (members.size > 0) {
-            // Removes repeats by account.id within the incoming list only, keeping the first. For
-            // example, [a, b, a] becomes [a, b]. Entries already in members are not checked
-            // against it.
-            val map = LinkedHashMap<String, Boolean>()
-            val iterator: MutableIterator<MtGetMemberBean> = members.iterator()
-            while (iterator.hasNext()) {
-                val member = iterator.next()
-                member.member_type = 0
-                if (map[member.account.id] == null) {
-                    map[member.account.id] = true
-                    continue
-                }
-                if (map[member.account.id] == true) {
-                    iterator.remove()
-                }
-            }
-            // New members go to the end of the list, after any external members, until the next
-            // setMembers sorts the list again.
-            this.members!!.addAll(members)
-        }
-        applyFilter(memberFilter)
-        syncMembersIfNeeded()
-    }
-
-    /**
-     * Works like mergeInternalMembers but for member_type 1: it forces incoming beans to 1 and
-     * changes them in place, in host-app mode drops the existing type-1 entries, removes repeat
-     * account ids in the incoming list, appends, rebuilds the rows and may sync.
-     */
-    private fun mergeCorpExternalMembers(members: java.util.ArrayList<MtGetMemberBean>) {
-        if (this.members == null) this.members = ArrayList()
-
-        if (MeetingCopyUtil.isMoaFamilyApp()) {
-            val iterator = this.members!!.iterator()
-            while (iterator.hasNext()) {
-                val member = iterator.next()
-                if (member.member_type == 1) {
-                    iterator.remove()
-                }
-            }
-        }
-        if (members.size > 0) {
-            val map = java.util.LinkedHashMap<String, Boolean>()
-            val iterator: MutableIterator<MtGetMemberBean> = members.iterator()
-            while (iterator.hasNext()) {
-                val member = iterator.next()
-                member.member_type = 1
-                if (map[member.account.id] == null) {
-                    map[member.account.id] = true
-                    continue
-                }
-                if (map[member.account.id] == true) {
-                    iterator.remove()
-                }
-            }
-            this.members!!.addAll(members)
-        }
-        applyFilter(memberFilter)
+            this.members!!.removeAll { it.member_type == type }
+        }
+        members.forEach { it.member_type = type }
+        // Removes repeats by account.id within the incoming list only, keeping the first. For
+        // example, [a, b, a] becomes [a, b]. Entries already in members are not checked
+        // against it.
+        val seenIds = HashSet<String>()
+        members.removeAll { !seenIds.add(it.account.id) }
+        this.members!!.addAll(members)
+        // setMembers moves the new members into their group and rebuilds the rows. It clears
+        // this.members before reading its argument, so it must be given a copy.
+        setMembers(ArrayList(this.members!!))
         syncMembersIfNeeded()
     }
 
